When the authorization server refuses a login, for example because the user denies access, it redirects with an error parameter instead of a code. The login page then just loads the callback URL in the WebView and the user is left stuck there. That case should close the page and tell the caller why.

Every navigation goes through shouldOverrideUrlLoading. The URL is parsed, and only a non-empty code query parameter is treated as a result. Anything else goes to view.loadUrl(url). For a normal redirect that is right. But OAuth-style authorize endpoints report a refusal by redirecting to the same redirect_uri with an error parameter. Take ".../test_third_callback?error=access_denied&state=app". Today code is null, so the WebView loads the callback page. The activity stays open and no result is set. The user has to close it by hand through the nav icon, and the caller gets a plain cancel with no reason.

I want a redirect with an error to end the flow right away. It should finish with RESULT_CANCELED and carry the error value back under a new public extra key, EXT_ERROR, next to EXT_RESULT, so callers read it through a constant the same way they read the code. I keep RESULT_CANCELED rather than a new custom result code. The callers switch on REQUEST_DOCIN and probably only act on RESULT_OK, so a refusal still looks to them exactly like a user cancel. Callers that want the reason can check the extra. I also log the error with the existing LogUtils.i and TAG, so a refusal leaves a trace.

Ordering matters. The code check stays first, so a URL carrying both code and error still returns the code with RESULT_OK, as today. Both values come from getQueryParameter, which gives null when the parameter is absent. TextUtils.isEmpty treats null and empty alike, so "?error=" with no value still falls through and loads the page as before. The method still returns true in every branch. The class header comment says every non-code URL is loaded in place, so it needs to mention the new error branch. Nothing in newIntent, loadData or the nav-back path changes.

A test should pin down a few cases. Feeding "...?code=abc&state=app" must still give RESULT_OK with "abc" under EXT_RESULT. Feeding "...?error=access_denied&state=app" must finish with RESULT_CANCELED and "access_denied" under EXT_ERROR. A URL with neither parameter must still be loaded in the WebView.

@@ -3,7 +3,8 @@
  * to the activity that started it. newIntent starts it for result with REQUEST_DOCIN. init
  * installs a WebViewClient, and loadData opens the authorize URL. Every navigation passes through
  * shouldOverrideUrlLoading: a URL with a non-empty code query parameter ends the activity with
- * RESULT_OK and the code under EXT_RESULT, and any other URL is loaded in place. Closing through
+ * RESULT_OK and the code under EXT_RESULT, a URL with a non-empty error query parameter ends it
+ * with RESULT_CANCELED and the error under EXT_ERROR, and any other URL is loaded in place. Closing through
  * the nav icon finishes without setting a result, which Android reports to the caller as
  * cancelled.
  */
@@ -35,6 +36,11 @@
      */
     public static final String EXT_RESULT = "code";
     /**
+     * Intent extra key under which the authorization error is returned together with
+     * RESULT_CANCELED when the server refuses the login.
+     */
+    public static final String EXT_ERROR = "error";
+    /**
      * The caller's onActivityResult must match this request code, 67, to receive the code.
      */
     public static final int REQUEST_DOCIN = 67;
@@ -59,10 +65,19 @@
                 // the same as an empty value.
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
                 if (!TextUtils.isEmpty(code)) {
                     Intent intent = new Intent();
                     intent.putExtra(EXT_RESULT, code);
                     setResult(RESULT_OK, intent);
+                    finish();
+                } else if (!TextUtils.isEmpty(error)) {
+                    // A refused authorization (for example error=access_denied) would otherwise
+                    // leave the user on the callback page, so close and report the reason.
+                    LogUtils.i(TAG, "authorization failed: " + error);
+                    Intent intent = new Intent();
+                    intent.putExtra(EXT_ERROR, error);
+                    setResult(RESULT_CANCELED, intent);
                     finish();
                 } else {
                     view.loadUrl(url);
